Each row in the active-downloads list shows only the area's total size, such as "(40.0M)". Users cannot see how much has already arrived without working it out from the percent. The row should show both figures, downloaded over total, such as "(30.0M/40.0M)".

Today `run()` builds the size cell from `getAreaTotalSize()` alone. It converts bytes to megabytes with a float division by 1024 twice and formats the result with "%.1fM" in parentheses. The percent cell already reads `getAreaLocalSize()`, but only to compute a whole-number ratio that is capped at 99. The actual downloaded amount is never shown. For a large area, a jump of one percent can hide many megabytes, and users cannot tell whether a download is moving.

I want the size cell to read local over total, using the same megabyte format for both numbers. The same conversion and format would then be needed twice in one expression, so I'll move it into a small private static helper that takes the byte count as a float. Passing a float keeps the existing `(float)` cast at the call site, so whatever integer type the getters return still compiles unchanged. I'm keeping the existing text cell rather than adding a new one, because the row layout and its view ids come from elsewhere and should not change. The header comment currently says each row shows "its size", which would become false, so I'll update it to mention the downloaded and total size.

Examples: an area with 30MB local and 40MB total currently shows "(40.0M)" and will show "(30.0M/40.0M)". An area with a zero local and zero total size currently shows "(0.0M)" and will show "(0.0M/0.0M)", while its percent stays 0 as before. If the local size ever exceeds the total, the cell shows the raw values, for example "(41.0M/40.0M)", even though the percent is capped at 99. I'm not hiding that, because it reflects what the manager reports. Formatting still uses the default locale through `String.format`, as it does now, so the decimal separator behaves the same.

A test should pin down the size text for a typical pair, for a zero total, and for sub-megabyte values such as 512KB local of 1MB total, which should give "(0.5M/1.0M)". Nothing else changes: the percent, the button image, the adapter handling and the height calculation stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds the active-downloads section from the offline manager's downloading areas into
  * activeAreaItems. It replaces pendingAreas, which the item click listener indexes by row
- * position. Each usable area becomes a row with its name, its size, a progress percent and a
- * button image that depends on its state, wired to the actor's headerClickListener. The section is
- * hidden when the list is empty, the adapter is created once and then notified, and the list
- * height is resized to the row count.
+ * position. Each usable area becomes a row with its name, its downloaded and total size, a
+ * progress percent and a button image that depends on its state, wired to the actor's
+ * headerClickListener. The section is hidden when the list is empty, the adapter is created once
+ * and then notified, and the list height is resized to the row count.
  */
 package com.uu.uueeye.uicell.offline;
 
@@ -56,7 +56,9 @@
                 text = new TextItem();
                 text.width = 0;
                 text.height = R.id.ROW_OFFLINE_DOWNLOAD_SIZE;
-                text.text = "(" + String.format("%.1fM", (float) item.areaInfo.getAreaTotalSize() / 1024 / 1024) + ")";
+                // Downloaded over total, e.g. 30MB of 40MB reads "(30.0M/40.0M)".
+                text.text = "(" + formatSize((float) item.areaInfo.getAreaLocalSize()) 
+                        + "/" + formatSize((float) item.areaInfo.getAreaTotalSize()) + ")";
                 row.items.add(text);
                 
                 text = new TextItem();
@@ -139,5 +141,13 @@
         }
     }
     
+    /**
+     * Formats a byte count as megabytes with one decimal, e.g. 41943040 gives "40.0M".
+     */
+    private static String formatSize(float bytes)
+    {
+        return String.format("%.1fM", bytes / 1024 / 1024);
+    }
+    
     final MapOfflineDownloadActor actor;
 }
